A name record's owner, key and attributes are all optional, so a record can start with just an owner. If the rest arrives in a second record, the class offers no help: callers must read every part, test it for null and build a new record themselves, and nothing warns them when both records set the same part to different values.

We want to join two partial records into a new one, leaving both inputs as they are. Callers should be able to see which parts a record carries and which parts two records disagree on. A join with disagreement must be refused. Encoding must not change.

The constructor takes an owner, a key record and an info value. Each one that is not null is kept in its own member and placed in content under a context tag: 0 for the owner, 1 for the key, 2 for the attributes. A null argument leaves both the member and the sequence untouched. So the class already allows partial records by design, and a signing demo elsewhere in the program builds one from a sender and two nulls.

What is missing is everything that comes after such a record exists. The getters return null for an absent part, but their comments promise "the owner", "the key" and "the attributes" without a word about null. Anyone who holds two halves of the same information has to know this, fetch up to six values and choose between them by hand.

The awkward part is not the typing but the silent choice. A caller who writes "take mine, otherwise take theirs" loses the other value whenever both records carry the part. If the two keys differ, the result looks healthy and has quietly dropped one of them. The record is the right place to notice that, since it knows its parts and how they are written.

I start by giving the three parts a name. Today their only shared identity is the bare numbers 0, 1 and 2 inside the constructor. A public enum, Field, with OWNER, KEY and ATTRIBUTES, can carry the tag of each part, so the number lives in one place. It also gives callers something readable to receive when they ask what a record contains or where two records clash.

Next to the typed members I keep an EnumMap from Field to ASN1Value, filled in the same null-guarded branches that fill content. All three values already go to addElement as tagged ASN.1 values, so ASN1Value is a type they share. The map lets the comparison run as one loop instead of three near-identical branches. The typed members stay, because the getters need their precise types and so does the call that builds the joined record.

The map does repeat what the members say, and that is a cost. I accept it because both are set in the same branch of the constructor and the map is private. An alternative is a switch from Field to member, which avoids the second store but adds a method that must be kept in step with the enum. Searching content by tag is another option, but it would hand back loosely typed elements that need casts.

For deciding whether two values agree I compare their encoded bytes. I do not want to lean on equals, because whether the three value types define it usefully would still have to be checked, and a fallback to identity would report a clash for two separately decoded copies of one key. Bytes are what the record finally produces, so they are a fair measure of sameness. The small private method encodeField writes a single part under the tag it has in the record and returns the bytes.

A concrete case: one record has a key sequence holding the integer 1, and another has a key sequence holding the integer 2. Under tag 1 they encode as A1 03 02 01 01 and A1 03 02 01 02. Today nothing in the class compares them, and a caller who prefers the first simply loses the second. With the new behaviour findConflicts returns a set holding only KEY, and mergeWith throws an IllegalArgumentException with the text "Records disagree on [KEY]".

The friendly case: the first record is built from a sender and two nulls, the second from null, a key and some attributes. Now the first answers null from getKey, and a complete record needs a hand-written constructor call. With the new behaviour getPresentFields gives OWNER for the first and KEY and ATTRIBUTES for the second, findConflicts is empty, and mergeWith returns a record with all three parts. Joining in the other direction yields the same parts, and since the constructor always places them in the order 0, 1, 2, the same bytes.

Refusing the join is a deliberate choice over letting one side win. A preference rule would be shorter, but it would keep the very problem I want to remove. A caller who does want one side to win can still call the constructor. Someone who expects clashes can ask findConflicts first and avoid the exception, because both go through the same check.

The result is a new record, and neither input is altered. This fits the class, which has no setters, and it means the filling of content remains in the constructor alone. The values themselves are shared rather than copied: the joined record holds the same key sequence object as the record it came from. That is how the constructor already treats its arguments, so I do not introduce a different rule here. Where both records carry an equal part, the receiver's own object is used.

Some edges follow from this. Two records with nothing set join into another empty one. A record joined with itself has no clash. Two values that mean the same but are encoded differently, say a name held in two different string types, count as a disagreement; that is strict, but it is safer than guessing at equivalence. Encoding can fail with IOException, as the existing encode methods declare, so findConflicts and mergeWith declare it too instead of hiding it. getPresentFields hands out a fresh set, so a caller who changes it cannot disturb the record.

Existing users should see no difference. The constructor keeps its signature and its treatment of null, the tags keep the numbers 0, 1 and 2, and the parts go into content in the same order, so the bytes stay as they are. The decoder that calls the three-argument constructor needs nothing new. I also correct the three getter comments to say that null means the part is not set, since the whole feature rests on that meaning.

Tests should pin the bytes first: a record with all three parts, and one with only an owner, must encode exactly as they do now. Then they should cover a join of disjoint halves in both directions, a join where both sides hold separately built but equal keys, and a join with different keys, which must throw while both inputs still encode as before. A last check is that clearing the set from getPresentFields leaves a second call's answer intact.

@@ -1,13 +1,45 @@
 package pl.com.galmelix.asn1.tagged;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 
+/**
+ * Record with three optional fields: owner, key and attributes. A record need not be
+ * complete; partial records can be joined with {@link #mergeWith(NameRecord)}.
+ */
 public class NameRecord implements ASN1Value {
+    
+    /**
+     * Fields of the record, in the order in which they are encoded
+     */
+    public enum Field {
+        OWNER(0),
+        KEY(1),
+        ATTRIBUTES(2);
+        
+        private final Tag tag;
+        
+        Field(int number) {
+            tag = new Tag(number);
+        }
+        
+        /**
+         * @return the tag under which the record encodes this field
+         */
+        public Tag getTag() {
+            return tag;
+        }
+    }
     
 	public static final Tag TAG = SEQUENCE.TAG;
     
@@ -16,6 +48,9 @@
     private TaggedTriple owner;
     private SEQUENCE key;
     private Certificate2 attributes;
+    
+    // the fields that are set, each with its value
+    private final Map<Field, ASN1Value> fields = new EnumMap<Field, ASN1Value>(Field.class);
 
     public NameRecord(TaggedTriple owner, SEQUENCE keyRecord, Certificate2 info) {
         
@@ -23,17 +58,20 @@
         
         if (owner!=null) {
         	this.owner = owner;
-        	content.addElement(new Tag(0), owner);
+        	fields.put(Field.OWNER, owner);
+        	content.addElement(Field.OWNER.getTag(), owner);
 		}
 		
 		if (keyRecord!=null) {
 			this.key = keyRecord;
-			content.addElement(new Tag(1), keyRecord);
+			fields.put(Field.KEY, keyRecord);
+			content.addElement(Field.KEY.getTag(), keyRecord);
 		}
         
         if (info!=null) {
             attributes = info;
-            content.addElement(new Tag(2), info);
+            fields.put(Field.ATTRIBUTES, info);
+            content.addElement(Field.ATTRIBUTES.getTag(), info);
         } 
     }
     
@@ -55,6 +93,15 @@
     }
     
     /**
+     * Encode one field that is set, under the tag that it has in the record
+     */
+    private byte[] encodeField(Field field) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        fields.get(field).encode(field.getTag(), buffer);
+        return buffer.toByteArray();
+    }
+    
+    /**
      * @return TAG
      */
     @Override
@@ -64,24 +111,72 @@
     
     
     /**
-     * @return the owner
+     * @return the owner, or null if it is not set
      */
     public TaggedTriple getOwner() {
         return owner;
     }
     
     /**
-     * @return the key
+     * @return the key, or null if it is not set
      */
     public SEQUENCE getKey() {
         return key;
     }
     
     /**
-     * @return the attributes
+     * @return the attributes, or null if they are not set
      */
     public Certificate2 getAttributes() {
         return attributes;
+    }
+    
+    /**
+     * @return a new set of the fields that are set in this record
+     */
+    public Set<Field> getPresentFields() {
+        final Set<Field> present = EnumSet.noneOf(Field.class);
+        present.addAll(fields.keySet());
+        return present;
+    }
+    
+    /**
+     * Find the fields on which two records disagree. A field is in conflict
+     * when it is set in both records and its encodings differ.
+     * 
+     * @param other the record to compare with
+     * @return the fields in conflict, empty if the records can be merged
+     * @throws IOException if a field cannot be encoded
+     */
+    public Set<Field> findConflicts(NameRecord other) throws IOException {
+        final Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        for (Field field : fields.keySet()) {
+            if (other.fields.containsKey(field)
+                    && !Arrays.equals(encodeField(field), other.encodeField(field))) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * Join two partial records into a new one that has every field set in either of them.
+     * Both records stay as they are; the new record shares their field values.
+     * 
+     * @param other the record to join with this one
+     * @return the joined record
+     * @throws IOException if a field cannot be encoded
+     * @throws IllegalArgumentException if the records disagree on a field
+     */
+    public NameRecord mergeWith(NameRecord other) throws IOException {
+        final Set<Field> conflicts = findConflicts(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Records disagree on " + conflicts);
+        }
+        return new NameRecord(
+                owner!=null ? owner : other.owner,
+                key!=null ? key : other.key,
+                attributes!=null ? attributes : other.attributes);
     }
     
     @Override
